When the shift list for a location comes up empty or wrong, this fragment leaves no trace of why. A bundle that lacks the time or location keys silently becomes a 0-to-0 range or a null location. A missing bundle fails with an IllegalArgumentException that has no message. Loads, swipe refreshes, stale marking, cancellation and the decision to hide phone numbers all happen without a word in logcat. The fragment should explain itself there: warn about missing or inconsistent arguments, give the exception a message that points at the right way to create the fragment, and trace its lifecycle and loads with the location and range involved.

The fragment builds everything it does from three bundle keys: ARG_START_TIME, ARG_END_TIME and ARG_LOCATION_UID. onCreate uses the saved state if there is one and otherwise the arguments, then passes that bundle to readArguments. readArguments calls args.getLong for both times and args.getString for the location. Its own comment admits that a missing time key turns into 0, so a bad bundle gives an interval from 0 to 0 rather than an error. A missing location key gives a null locationUid just as quietly. Nothing records that this happened. The only visible symptom would be an empty or odd list later, once fetchShifts builds a QuarinixDeelnamesQueryValue from those values.

The one hard failure is just as mute. When both savedInstanceState and getArguments() are null, onCreate throws new IllegalArgumentException() with no message. The javadoc on newInstance explains the rule, but a stack trace ending in a bare IllegalArgumentException from onCreate does not. The pager adapter that creates these fragments goes through ScheduleFragment.newInstance(items.get(position), activity.location), so the normal path is fine. The trap is a fragment re-created by reflection, or added by some future caller that forgets the factory. A message that names newInstance turns that crash into something a reader can act on at once.

The rest of the lifecycle is invisible too. onStart attaches the settings subscription, clears the list and calls fetchShifts(false). A swipe calls fetchShifts(true), which marks the cache entry stale before the CachedLoadTask runs. onDestroy clears the subscription and cancels the task bound under this.range. onChanged decides whether phone numbers show. With null settings it hides them, which looks exactly the same as settings that forbid phone numbers. When someone asks why phone numbers vanished, or why a swipe did not seem to refresh, there is nothing in logcat to separate these cases.

I use android.util.Log directly. It belongs to the platform the file already builds against, through android.os.Bundle and android.view. That means only one new import and no new dependency. I add a private TAG constant, "ScheduleFragment", which is well under the 23-character limit that older Android versions enforce for Log.isLoggable tags. The tag is private, so nothing outside the class can come to depend on it. The public ARG_* constants keep their names and values, because the stored bundle format must stay the same for saved state written by an older build.

Most lines are needed in several places: location uid, start millis and end millis. I add a small private describe() method that returns "location=<uid>, range=<start>..<end>". It uses range.getStartMillis() and range.getEndMillis(), the same calls putArguments already makes. The alternative is relying on TimeInterval's toString, whose output I would have to check first and which may well be the default identity string. Millis are unambiguous and match exactly what the bundle carries, so the log line can be compared directly with the bundle contents.

readArguments is where the silent defaults come from, so that is where the warnings belong. Before reading, I check args.containsKey for each of the three keys and log a warning naming the missing key and what it defaults to. To make those warnings useful, the log must also say which bundle was read: saved state or arguments. readArguments therefore takes a second parameter, origin, which onCreate fills in as it picks the bundle. The method is private and only onCreate calls it, so the signature change stays inside the class. I also warn when end is before start. I read both longs into locals first and log before constructing the TimeInterval. That way the warning is still emitted if the TimeInterval constructor happens to reject an inverted range, which it probably may, though that still has to be checked. The values passed to TimeInterval are exactly what they are today, so the resulting range does not change.

Take a concrete example: an arguments bundle that has only ARG_LOCATION_UID set to "loc-7". Today range becomes 0..0, locationUid becomes "loc-7", and nothing is logged. With the new lines, range and locationUid get exactly the same values. Logcat gains "Missing sterktestart in arguments; start defaults to 0" and "Missing sterktestop in arguments; end defaults to 0" as warnings. If debug logging is on for the tag, it also gains "Read arguments: location=loc-7, range=0..0".

Second example: a fragment created with no arguments and no saved state. Today onCreate throws IllegalArgumentException with a null message. With the new lines it first logs an error, then throws the same exception type, now with a message saying the fragment needs saved state or arguments and should be created through newInstance. Anything catching IllegalArgumentException still catches it. Only getMessage() now returns text instead of null, and the task explicitly asks for that difference.

For onChanged, I compute the showPhone flag once and pass it to setShowPhone, so the value handed over is the same expression as before. When rslt is null I log at debug level that settings are unavailable and phone numbers are hidden. Otherwise, under an isLoggable guard, I log the resulting flag together with the location. The guard avoids building the string on every settings change when nobody is listening.

fetchShifts gets the most useful line. It logs whether the load is a refresh, which marks the entry stale, or an initial cache load, together with describe(). A null locationUid gets its own warning here, because that is the moment a query is actually built from it. The stale marking itself gets a separate debug line right after markStale, so a refresh that never reached it would show up as missing. I leave the construction of CachedLoadTask, the callback, attach and execute exactly as they are. The result of the load is handled in ScheduleLoadCallback, which this change does not touch.

The lifecycle methods get short debug traces, each guarded by isLoggable so nothing is concatenated at the default log level. onStart logs before attaching the subscription, and onStop logs after detaching it. onDestroy logs that it is cancelling the load keyed on the range, with the range printed, so a load that keeps running after destroy can be matched against the key it was supposed to be cancelled under. onSaveInstanceState logs what it writes, which makes it easy to compare a restore later on with the save that produced it. The existing comment on onDestroy stays accurate. The readArguments javadoc gets one more clause saying that missing keys are now reported, since "rather than an error" alone no longer describes everything the method does.

There are a few edge cases to keep in mind. Warnings and errors are logged without a guard, because they signal a real problem and are rare. Debug lines are guarded, except the one for null settings in onChanged. describe() is only called after readArguments has set range, and every call site runs after onCreate, so range is never null there. onChanged could in principle fire before onCreateView creates shiftList. The logging adds no new dereference of shiftList, and the existing call is unchanged, so I neither fix nor worsen that case.

A test should build a ScheduleFragment from a bundle missing each key and check that the range and location are exactly what they are today, 0 and null. It should check that a fragment with neither bundle throws IllegalArgumentException with a non-null message mentioning newInstance. It should also check that onChanged(null, null) still calls setShowPhone(false). With Robolectric's ShadowLog, the warnings for missing keys and the inverted-range warning can be asserted by tag and level.

@@ -27,6 +27,7 @@
 import com.ag5.android.shift.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static final String ARG_LOCATION_UID = "sterktelocation";
     public static final String ARG_START_TIME = "sterktestart";
 
+    private static final String TAG = "ScheduleFragment";
+
     /**
      * Package-private so ScheduleLoadCallback can update the spinner and the list directly.
      */
@@ -62,16 +65,47 @@
     @Override
     public void onChanged(final Object oldVal, final Object newVal) {
         final SettingsAccessBase rslt = (SettingsAccessBase)newVal;
-        this.shiftList.setShowPhone(rslt != null && rslt.isMagTelefoonNummersZien());
+        final boolean showPhone = rslt != null && rslt.isMagTelefoonNummersZien();
+        if (rslt == null) {
+            Log.d(TAG, "Settings unavailable for location " + this.locationUid + "; hiding phone numbers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings changed for location " + this.locationUid + "; showPhone=" + showPhone);
+        }
+        this.shiftList.setShowPhone(showPhone);
     }
 
     /**
      * Bundle.getLong returns 0 for a missing key, so a bundle lacking the time keys gives an
-     * interval from 0 to 0 rather than an error.
-     */
-    private void readArguments(final Bundle args) {
-        this.range = new TimeInterval(args.getLong(ARG_START_TIME), args.getLong(ARG_END_TIME));
+     * interval from 0 to 0 rather than an error; each missing key is reported as a warning,
+     * together with the origin of the bundle, so such a fragment can be traced back.
+     */
+    private void readArguments(final Bundle args, final String origin) {
+        if (!args.containsKey(ARG_START_TIME)) {
+            Log.w(TAG, "Missing " + ARG_START_TIME + " in " + origin + "; start defaults to 0");
+        }
+        if (!args.containsKey(ARG_END_TIME)) {
+            Log.w(TAG, "Missing " + ARG_END_TIME + " in " + origin + "; end defaults to 0");
+        }
+        if (!args.containsKey(ARG_LOCATION_UID)) {
+            Log.w(TAG, "Missing " + ARG_LOCATION_UID + " in " + origin + "; location defaults to null");
+        }
+        final long start = args.getLong(ARG_START_TIME);
+        final long end = args.getLong(ARG_END_TIME);
+        if (end < start) {
+            Log.w(TAG, "End " + end + " lies before start " + start + " in " + origin);
+        }
+        this.range = new TimeInterval(start, end);
         this.locationUid = args.getString(ARG_LOCATION_UID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + origin + ": " + this.describe());
+        }
+    }
+
+    /**
+     * Location and range in millis, the same values the bundle carries, for log lines.
+     */
+    private String describe() {
+        return "location=" + this.locationUid + ", range=" + this.range.getStartMillis() + ".." + this.range.getEndMillis();
     }
 
     /**
@@ -98,14 +132,17 @@
         // Saved state is preferred; onSaveInstanceState writes the same three keys into it, so either bundle parses
         // the same way.
         Bundle args = savedInstanceState;
+        String origin = "saved state";
         if (args == null) {
             args = this.getArguments();
+            origin = "arguments";
             if (args == null) {
-                throw new IllegalArgumentException();
+                Log.e(TAG, "Created without saved state or arguments; use newInstance");
+                throw new IllegalArgumentException("ScheduleFragment needs saved state or arguments; create it through newInstance");
             }
         }
         // The subscription made here is attached in onStart, detached in onStop and cleared in onDestroy.
-        this.readArguments(args);
+        this.readArguments(args, origin);
         (this.subscription = this.getAppComponent().getSettingsSource().getObservable()).addValidator(this);
     }
 
@@ -127,6 +164,9 @@
     @Override
     public void onDestroy() {
         // Cancels by the range, the key that fetchShifts binds each load under.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying, cancelling load keyed on range: " + this.describe());
+        }
         this.subscription.clear();
         this.getDisposables().cancelTask(this.range);
         super.onDestroy();
@@ -134,6 +174,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving state: " + this.describe());
+        }
         putArguments(outState, this.range, this.locationUid);
     }
 
@@ -144,6 +187,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting: " + this.describe());
+        }
         this.subscription.attach(true);
         this.shiftList.setItems(null);
         this.shiftList.setOnScrollListener(new ScrollTopListener(this.swipeRefresh));
@@ -156,6 +202,9 @@
         // Pairs with attach in onStart, so the subscription is attached only between start and
         // stop.
         this.subscription.detach();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped: " + this.describe());
+        }
     }
 
     /**
@@ -163,11 +212,20 @@
      * passes true, onStart passes false.
      */
     private void fetchShifts(final boolean fromNetwork) {
+        if (this.locationUid == null) {
+            Log.w(TAG, "Loading shifts without a location uid: " + this.describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading shifts (" + (fromNetwork ? "refresh" : "initial") + "): " + this.describe());
+        }
         // withSource replaces the null-argument template query from DataSourceFactory with this
         // fragment's location and range.
         final CacheEntry<SterkteDeelnameAccessBase> cache = this.getAppComponent().getSterkteDeelnameCache().withSource(new QuarinixDeelnamesQueryValue(this.locationUid, this.range.getStart(), this.range.getEnd()));
         if (fromNetwork) {
             cache.markStale();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marked cache entry stale: " + this.describe());
+            }
         }
         final CachedLoadTask<SterkteDeelnameAccessBase> loader = new CachedLoadTask<SterkteDeelnameAccessBase>(this.getActivity(), cache);
         loader.setCallback(new ScheduleLoadCallback(this, this.getActivity()));
